The pickup screen always offers the reorder item in its options menu, and that item takes the user away to the home page. A screen that opens pickup in the middle of a check-in has no way to leave this exit out. Callers should be able to ask for a pickup screen without reorder when they build the intent. Existing launches must keep showing reorder exactly as they do today.

Today createIntent takes only a Context and returns a bare explicit intent, so a caller cannot tell the activity anything about the launch. On the other side, setupMenu sets showReorderItem and reorderItem.isVisible to true unconditionally, and the item's click listener calls navigateToHome. Every launch therefore gets the same menu, including one where leaving for the home page would interrupt what the user is doing. The need is for a choice made by the caller that reaches setupMenu.

I want to carry that choice in the launching intent, because createIntent is already the place where callers describe the launch. A public property on the activity would not work, since a caller that only starts an intent never holds the activity instance. An intent extra also survives recreation: after a rotation the activity gets the same intent back, so setupMenu reaches the same answer without any saved state of its own. I limit the option to reorder. Share is already hidden for everyone, and the cart item leads to the FAQ page, which remains useful during a check-in.

Compatibility shapes the signature. The options fragment, the unauthorized pickup fragment and the status view model all call createIntent with a single argument, so the new parameter is a Boolean that defaults to true. I add @JvmOverloads so that the one-argument method also still exists for Java code. The extra is written only when the caller passes false, which means a default call still returns an intent with no extras. When setupMenu reads the extra, it falls back to true, so an intent built directly from the activity class, without createIntent, also keeps reorder.

As an example, createIntent(context) yields an intent without extras both now and afterwards, and setupMenu sets the flag and the item's visibility to true in both cases. With createIntent(context, false), which does not compile today, the intent carries the showReorder extra set to false. The lookup then returns false, and both showReorderItem and reorderItem.isVisible become false. These two must always agree, because the base class probably consults its flag when it refreshes the menu, and a flag left at true could bring the item back. I read the extra once into a local value and assign that value to both. The click listener can stay attached in either case, because a hidden item cannot be tapped.

The comment on createIntent says that the intent has no extras, which is no longer true for every call, so it has to state the exception. The comment on setupMenu should also say what decides whether reorder is visible. A test should pin down three cases: a default intent has no extras and shows reorder, an intent built with false hides reorder while the cart item stays visible, and the hidden state holds after the activity is recreated. Share should remain hidden in all three.

@@ -30,10 +30,22 @@
 
   companion object {
     /**
-     * Builds an explicit intent with no extras, and the caller starts it.
+     * Boolean extra that says whether the options menu offers reorder. A missing extra means true.
      */
-    fun createIntent(context: Context): Intent {
-      return Intent(context, DalratroPickupActivity::class.java)
+    private const val EXTRA_SHOW_REORDER = "showReorder"
+
+    /**
+     * Builds an explicit intent, and the caller starts it. Pass false for [showReorder] to open the
+     * screen without the reorder menu item, for example when leaving for the home page would
+     * interrupt a check-in. The intent has no extras unless reorder is hidden.
+     */
+    @JvmOverloads
+    fun createIntent(context: Context, showReorder: Boolean = true): Intent {
+      val intent = Intent(context, DalratroPickupActivity::class.java)
+      if (!showReorder) {
+        intent.putExtra(EXTRA_SHOW_REORDER, false)
+      }
+      return intent
     }
   }
 
@@ -79,14 +91,17 @@
   }
 
   /**
-   * Sets both the base class show flags and each item's own visibility. The click listeners send
-   * reorder to the home page and cart to the FAQ page.
+   * Sets both the base class show flags and each item's own visibility. Reorder is shown unless the
+   * launching intent asks for it to be hidden. The click listeners send reorder to the home page
+   * and cart to the FAQ page.
    */
   fun setupMenu() {
+    // The activity keeps its intent across recreation, so the choice also holds after a rotation.
+    val showReorder = intent.getBooleanExtra(EXTRA_SHOW_REORDER, true)
     showShareItem = false
     shareItem.isVisible = false
-    showReorderItem = true
-    reorderItem.isVisible = true
+    showReorderItem = showReorder
+    reorderItem.isVisible = showReorder
     reorderItem.setOnMenuItemClickListener { navigateToHome(it) }
     showCartItem = true
     cartItem.isVisible = true
